The workbench list gives no trace of why it looks or behaves the way it does. Whether the approval "check all" link appears depends on a separately set visibility count and on the first group's size. Tapping it silently picks one of three destinations based on environment and app key version. Null child items leave rows unbound without a word, and mismatched group and child lists go unnoticed. When someone asks why the link is missing, or why it opened the web page instead of the native list, there is nothing in the device log to answer with. Debug logging should explain these decisions.

The adapter makes several decisions that depend on state set from outside, and none of them leaves a trace. The check-all link on an approval row shows only when `WorkbenchGroupAdapter.this.maxVisible > 3` and `position == childList.get(0).size() - 1`. Otherwise the else branch hides it. The field starts at 0 and changes only through `setMaxVisible`. The size comes from the first child list, whichever group the row belongs to. If the link is missing, the cause could be a zero count, a count of three or less, or a first group whose length does not match the row being drawn. Right now nothing tells these apart.

The click handler has the same problem. `AppPrefs.isOfficialEnv(context)` picks between two branches. In the official one, `StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") >= 0` decides between `AuditListActivity` and the EAS web page with `buildUrl` type 1. Every other environment opens `SaleAssistantActivity` with type 0. Three destinations hang off two checks, and the user only sees which screen appears. I want each of the three paths to say which one it took, and the official path to log the raw comparison result.

For the click handler I want the two inputs captured once, in locals, and then logged. I'll store `isOfficialEnv` in `officialEnv` and the compare result in `versionCompare`, then branch on those locals. Each call still happens exactly once and in the same order. The conditions are still `officialEnv` and `versionCompare >= 0`, so the same inputs take the same path. I won't log the app key value itself or the built URL. The URL carries the person id, and neither value is needed to explain the branch; the comparison result and the destination name are enough. Example: in the official environment, when the key compares below 2.4.0, `compareVersion` gives a negative value. Today that silently opens the EAS page. With the change the log shows the comparison result, then "opening EAS web approval page (buildUrl type 1)", and the same page opens.

When the link is shown, I'll log the position, the first group's size and the current maxVisible. Example: maxVisible is 5 and the first group holds three children. At position 2 the link shows today with no output. With the change it also logs "check-all link shown at position 2 (first group size 3, maxVisible 5)". If the link turns up on a row in the second group because that row happens to be at index 2, this message makes it obvious. I'll only log the shown case. Logging every hidden row would flood the log on each scroll, because every approval row that is not the target goes through the else.

`setMaxVisible` should log the old and new values and whether the new value passes the `> 3` threshold. I'll word it as "link may show" rather than "enabled", because the position check still applies. This matters for the constructor. One caller passes `R.layout.item_workbench_group` as the fourth constructor argument, which goes to the base class, not to this field. Someone reading that call could easily think the link count was already set. Logging the transition from 0 shows when the real value arrives.

`setData` only swaps `groupList` and `childList`, as its comment says. Nothing stops a caller from passing two titles with one child list, or the reverse. I'll log the group count and a per-group child count summary. I'll also warn when the number of titles differs from the number of child lists. Example: two titles with children whose sizes are [3] log "setData: groups=2, childCounts=[3]" and then the warning "group count 2 does not match child group count 1". Today this passes in silence.

The summary needs a small private static helper. It turns the child lists into text like "[3, 2]", writes "null" for a missing inner list and "null" for a missing outer list. I'm keeping it private and static because it reads only its argument. Both counts in `setData` treat a null list as -1, so the logging itself never throws. Two null lists compare equal and give no warning, which is fine; the debug line already shows the groups as -1 and the child counts as "null".

Both delegates' `convert` methods skip a null item entirely. A reused row then keeps whatever it showed before. I'll add an else branch in each that logs a warning naming the row position. I won't change what happens to the row, because the task is diagnostics, not rebinding behaviour. In the to-do delegate I'll also warn when `drawableID` is 0. Passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` means no icon, so a missing icon would otherwise look like a layout bug. The call itself stays exactly as it is.

`convertGroup` gives the to-do icon only to the exact to-do title and the approval icon to everything else. A title that differs by whitespace or comes from another locale falls into the approval branch without notice. A debug line in that else branch, with the group position and title, shows it. The comment above still holds, since the fallback is unchanged. The `item.equals` call also stays as it is.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs only one new import and no new library. Debug level suits the routine decisions. Warning level is for the count mismatch, null items and missing icons, which point at caller mistakes rather than normal flow. Every message is built from values the code already computes or reads, so nothing visible to users changes. Results, click targets, intent extras and visibility all stay the same.

A test should pin down that the click still reaches the same three activities under the same conditions, now that it reads the locals. It should also confirm that `setData` with a null argument logs -1 instead of throwing. The helper can be checked directly: [[a, b], null, []] should give "[2, null, 0]".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class WorkbenchGroupAdapter extends MultiTypeGroupAdapter<String, Object> {
 
+    private static final String TAG = "WorkbenchGroupAdapter";
+
     /**
      * This field is separate from the value passed to the base constructor. It starts at 0 and
      * changes only through setMaxVisible, so the check-all link stays hidden until that is called
@@ -39,15 +42,43 @@
     private int maxVisible;
 
     /**
-     * Only swaps the base adapter's list references; nothing here asks the view to redraw.
+     * Only swaps the base adapter's list references; nothing here asks the view to redraw. The
+     * sizes are logged, with a warning when the group and child lists disagree in length.
      */
     public void setData(List<String> groups, List<List<Object>> children) {
+        int groupCount = groups == null ? -1 : groups.size();
+        int childGroupCount = children == null ? -1 : children.size();
+        Log.d(TAG, "setData: groups=" + groupCount + ", childCounts=" + describeChildCounts(children));
+        if (groupCount != childGroupCount) {
+            Log.w(TAG, "setData: group count " + groupCount + " does not match child group count " + childGroupCount);
+        }
         this.groupList = groups;
         this.childList = children;
     }
 
     public void setMaxVisible(int maxVisible) {
+        Log.d(TAG, "setMaxVisible: " + this.maxVisible + " -> " + maxVisible
+                + (maxVisible > 3 ? " (check-all link may show)" : " (check-all link stays hidden)"));
         this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Describes the size of each child list for logging, e.g. "[3, 2]"; a missing list is shown as
+     * "null".
+     */
+    private static String describeChildCounts(List<List<Object>> children) {
+        if (children == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<Object> group = children.get(i);
+            sb.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return sb.append("]").toString();
     }
 
     public WorkbenchGroupAdapter(final Context context, List<String> groups, List<List<Object>> children, int maxVisible) {
@@ -71,6 +102,9 @@
                         // first group, measured by childList.get(0) whichever group the row is in;
                         // e.g. with maxVisible 5 and three children in the first group, the link
                         // shows on position 2.
+                        Log.d(TAG, "check-all link shown at position " + position
+                                + " (first group size " + childList.get(0).size() + ", maxVisible "
+                                + WorkbenchGroupAdapter.this.maxVisible + ")");
                         holder.setVisible(R.id.check_all_tv, true);
                         holder.setOnClickListener(R.id.check_all_tv, new View.OnClickListener() {
                             @Override
@@ -78,12 +112,18 @@
                                 // The official environment chooses between a native screen and the
                                 // EAS web page, while any other environment opens the web page
                                 // through SaleAssistantActivity with buildUrl type 0.
-                                if (AppPrefs.isOfficialEnv(context)) {
+                                boolean officialEnv = AppPrefs.isOfficialEnv(context);
+                                Log.d(TAG, "check-all clicked, officialEnv=" + officialEnv);
+                                if (officialEnv) {
                                     // EAS 版本不低于 2.4.0 时使用原生审批列表
-                                    if (StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") >= 0) {
+                                    int versionCompare = StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0");
+                                    Log.d(TAG, "check-all: app key version compared with 2.4.0 gives " + versionCompare);
+                                    if (versionCompare >= 0) {
+                                        Log.d(TAG, "check-all: opening native approval list");
                                         Intent intent = new Intent(context, AuditListActivity.class);
                                         context.startActivity(intent);
                                     } else {
+                                        Log.d(TAG, "check-all: opening EAS web approval page (buildUrl type 1)");
                                         Intent intent = new Intent(context, EasSaleAssistantActivity.class);
                                         // Type 1 is used here for the official environment and
                                         // type 0 below for the other; the person id is appended as
@@ -95,6 +135,7 @@
                                         context.startActivity(intent);
                                     }
                                 } else {
+                                    Log.d(TAG, "check-all: opening web approval page (buildUrl type 0)");
                                     Intent intent = new Intent(context, SaleAssistantActivity.class);
                                     String url = UrlConstants.buildUrl(0, "examineApprove.html", "&PERSONID=" + AppPrefs.getPersonId());
                                     intent.putExtra("isNaviShow", true);
@@ -109,6 +150,8 @@
                         // that once showed the link would otherwise keep it.
                         holder.setVisible(R.id.check_all_tv, false);
                     }
+                } else {
+                    Log.w(TAG, "approval row at position " + position + " has no item; row is left unbound");
                 }
             }
 
@@ -132,10 +175,15 @@
                     // left-to-right layouts and the right side in right-to-left ones.
                     TextView nameTv = (TextView) holder.getView(R.id.name_tv);
                     nameTv.setText(workApp.name);
+                    if (workApp.drawableID == 0) {
+                        Log.w(TAG, "to-do row \"" + workApp.name + "\" at position " + position + " has no icon");
+                    }
                     nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(workApp.drawableID, 0, 0, 0);
                     // The count is shown as a plain decimal, so 0 appears as "0" rather than being
                     // hidden.
                     holder.setText(R.id.count_tv, String.valueOf(workApp.count));
+                } else {
+                    Log.w(TAG, "to-do row at position " + position + " has no item; row is left unbound");
                 }
             }
 
@@ -155,6 +203,7 @@
         if (item.equals(context.getString(R.string.workbench_group_to_do))) {
             nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.workbench_group_to_do, 0, 0, 0);
         } else {
+            Log.d(TAG, "group " + groupPosition + " title \"" + item + "\" is not the to-do title; using the approval icon");
             nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.workbench_group_approve, 0, 0, 0);
         }
     }
